In CRC mode the XMODEM receiver asks for the first block with 'C' and never asks any other way. A sender that only supports the original checksum protocol ignores 'C' and waits for NAK, so the transfer fails. It ends with "Too many errors" after about eleven unanswered requests. This hits every current receive, because receiving always starts in CRC mode. The receiver should still prefer CRC-16. When a few 'C' requests draw no block at all, it should switch to the checksum, start asking with NAK, and let the transfer finish.

Today `receive` sets its opening reply from `useChecksum`: 'C' for CRC-16, NAK for the checksum. While `expected == 1` and `useChecksum` is false, every failed round resets `reply` to `CRC`, so the receiver keeps sending 'C'. The first read waits up to 30 tenths of a second. A failure increments `errors`, and once `errors` exceeds `MAX_RETRIES` the receiver cancels with "Too many errors". In CRC mode the receiver therefore never sends NAK before the first block. A sender that knows only the checksum variant keeps waiting for NAK and never transmits. The program always calls `receive(file, false)`, so every receive starts in CRC mode and depends on the sender understanding 'C'.

The usual answer in XMODEM is for the receiver to fall back. After a few 'C' requests go unanswered, it assumes a checksum-only sender and continues with NAK. The mode then has to change partway through the exchange, but `useChecksum` is a parameter and the loop reads it in four places: the packet length (3 or 4 trailing bytes after the data), the slice that cuts the block out of the packet, the `writeCheck` call, and the test that keeps the reply at 'C'. I introduce a local `checksum` that starts as `useChecksum` and drives those four places and the opening reply. The parameter keeps its meaning as the caller's request, and the rest of the method follows the mode in effect.

What counts as unanswered matters. `errors` is the wrong counter to test, because it also counts blocks that arrived damaged. If a SOH or STX header came back after a 'C', the sender is answering and is already in CRC mode, so switching would be wrong. I keep a separate counter, `unanswered`, that grows only when the round ended without a SOH or STX header. That covers a timeout (`header` of -1) and any stray byte. When it reaches a new constant, `CRC_ATTEMPTS`, set to 3, `checksum` becomes true. The reply is already NAK at that point, because `reply = NAK` is set before the header is examined, so the next write asks for the checksum. Otherwise the existing `reply = CRC` branch runs as before.

I also reset `errors` to zero when switching. Without that, the checksum phase would inherit three errors and get only eight tries before `errors > MAX_RETRIES` cancels. Resetting gives the fallback mode the same budget a caller asking for checksum from the start would get. Because `CRC_ATTEMPTS` is less than `MAX_RETRIES`, the `++errors > MAX_RETRIES` test, which runs before the fallback check, can never cancel a sender that sends nothing before the switch has a chance to happen.

Take a sender that only reacts to NAK. Today each 'C' round times out after 30 tenths, `errors` climbs to 11, and the receiver writes two CAN bytes and throws "Too many errors". With the change, the third timeout brings `unanswered` to 3, sets `checksum` true and `errors` back to 0, and the next write is NAK. The sender answers with SOH and 131 more bytes: number, complement, 128 data bytes and one checksum byte. That matches the new packet length of 128 + 3. The check compares one `writeCheck` byte with the last byte of the packet, and the block is accepted.

Now take a CRC sender that answers the first 'C' with a block damaged in transit. The header is SOH, so `unanswered` stays at 0, `reply` goes back to 'C', and the sender retransmits with CRC-16 as before. A CRC sender that answers promptly never reaches the fallback code, so transfers that work today run exactly as they do now.

One edge case is a slow CRC sender whose first block comes out just after the switch. The receiver then reads 131 bytes where 132 were sent, the check fails, and the drain loop drops the leftover byte. The receiver NAKs, but the sender keeps its CRC framing, so the transfer can still end in "Too many errors". This is the accepted trade-off of the protocol's fallback. Three full waits of 30 tenths make it unlikely.

Once `expected` moves past 1 the fallback is never considered, because the whole branch sits under `expected == 1 && !checksum`. A mid-transfer error cannot change the framing. Starting with `useChecksum` true skips the branch entirely, which also matches today's behaviour.

The file header and the class Javadoc describe how the two sides choose between CRC-16 and the checksum. Both need a sentence saying that the CRC-mode receiver now gives up on 'C' after unanswered requests, so the documentation stays true. The new constant gets a short Javadoc next to `MAX_RETRIES`.

A test should feed the receiver an input stream that stays silent for three reads and then supplies a checksum-framed block followed by EOT. It should assert that the output holds 'C', 'C', 'C', then NAK, then ACK, and that the file is written correctly. A second case should answer the first 'C' with a corrupted CRC block and check that the next request is still 'C'. A third should confirm that a fully silent sender still ends in "Too many errors", now after three 'C' requests and eleven NAKs.

@@ -2,7 +2,8 @@
  * Sends and receives a file with XMODEM over one stream pair, holding the whole file in memory.
  * send waits for the receiver's 'C' or NAK, then writes each padded block and resends it until it
  * gets ACK, ending with EOT. receive drives the exchange by writing a reply before each read, and
- * holds back the newest block so that only the final one has its SUB padding trimmed. Both
+ * holds back the newest block so that only the final one has its SUB padding trimmed. In CRC
+ * mode receive falls back to the checksum when a few 'C' requests go unanswered. Both
  * directions share readByte, which turns a timeout into -1, and cancel, which sends two CAN bytes
  * before the error is thrown.
  */
@@ -21,7 +22,8 @@
 
 /**
  * XMODEM sender and receiver over a stream pair: 128-byte (SOH) or 1K (STX) blocks checked with
- * CRC-16, or with the 8-bit checksum when the receiver asks for it with NAK.
+ * CRC-16, or with the 8-bit checksum when the receiver asks for it with NAK. A receiver that
+ * starts in CRC mode switches to the checksum when the sender ignores its 'C' requests.
  */
 public class XModemCoder {
     /**
@@ -34,6 +36,11 @@
      * wait.
      */
     static final int MAX_RETRIES = 10;
+    /**
+     * Requests with 'C' that may go without any block header before the receiver assumes a
+     * checksum-only sender and asks with NAK instead.
+     */
+    static final int CRC_ATTEMPTS = 3;
 
     /**
      * Wrapped so that each read can be given its own timeout.
@@ -86,8 +93,10 @@
     public void receive(Path file, boolean useChecksum) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         byte[] last = null;
-        int expected = 1, errors = 0;
-        int reply = useChecksum ? NAK : CRC;
+        int expected = 1, errors = 0, unanswered = 0;
+        // Starts as the caller asked, but turns true if the sender never answers 'C'.
+        boolean checksum = useChecksum;
+        int reply = checksum ? NAK : CRC;
         while (true) {
             out.write(reply);
             out.flush();
@@ -103,16 +112,16 @@
             if (header == SOH || header == STX) {
                 // Holds the block number, its complement, the data, then one checksum byte or two
                 // CRC bytes.
-                byte[] packet = new byte[(header == STX ? 1024 : 128) + (useChecksum ? 3 : 4)];
+                byte[] packet = new byte[(header == STX ? 1024 : 128) + (checksum ? 3 : 4)];
                 int n = 0;
                 // A timeout stops the read early and leaves n short, so the block fails the check
                 // below.
                 for (int b; n < packet.length && (b = readByte(10)) >= 0; n++) {
                     packet[n] = (byte) b;
                 }
-                byte[] block = Arrays.copyOfRange(packet, 2, packet.length - (useChecksum ? 1 : 2));
+                byte[] block = Arrays.copyOfRange(packet, 2, packet.length - (checksum ? 1 : 2));
                 ByteArrayOutputStream check = new ByteArrayOutputStream();
-                writeCheck(check, block, !useChecksum);
+                writeCheck(check, block, !checksum);
                 int number = packet[0] & 0xFF;
                 if (n == packet.length && (packet[1] & 0xFF) == 255 - number && Arrays.equals(check.toByteArray(),
                         Arrays.copyOfRange(packet, packet.length - check.size(), packet.length))) {
@@ -145,9 +154,17 @@
                 throw new IOException("Too many errors");
             }
             // While no block has arrived in CRC mode, the receiver keeps asking with 'C' rather
-            // than NAK, so the sender still chooses CRC-16.
-            if (expected == 1 && !useChecksum) {
-                reply = CRC;
+            // than NAK, so the sender still chooses CRC-16. After CRC_ATTEMPTS rounds without any
+            // block header it assumes a checksum-only sender: it switches to the checksum, keeps
+            // the NAK reply and starts a fresh error count for that mode. A damaged block shows
+            // the sender is answering, so it does not count towards the switch.
+            if (expected == 1 && !checksum) {
+                if (header != SOH && header != STX && ++unanswered >= CRC_ATTEMPTS) {
+                    checksum = true;
+                    errors = 0;
+                } else {
+                    reply = CRC;
+                }
             }
         }
         out.write(ACK);
